The details screen can tell viewers where playback resumes, but not how much is left. Runtimes can be written as text such as "2h 10m", and today these helpers offer only the hour and minute patterns, so each caller must do the matching and arithmetic itself. Forms like "2h30" or clock text are not covered.

We want these helpers to turn a runtime text into seconds, and to give a short Portuguese time-left text from a position and a known duration or runtime text. It should give nothing when playback hasn't started, the length is unknown or nothing remains. Existing results must stay the same.

The helpers already cover one half of the resume story. They format seconds as clock text and work out a resume position in seconds, and the details screen joins that clock text into a "Continuar ... em ..." button. Nothing here answers the other question a viewer has, which is how much of the title is still to come. That answer needs a total length, and the only support for a length written as text is the pair HOUR_PATTERN and MINUTE_PATTERN.

Those patterns stop well short of a usable number. Each captures digits in group 1, and whoever holds the pattern has to run it, convert the digits, multiply and add. Two other classes read HOUR_PATTERN directly, so that arithmetic is probably repeated there, though I would check before moving them over. Both patterns are public, so I keep their names and expressions as they are and build on top of them.

I split the work into two public operations: parseDuration, which reads a text into seconds, and remainingLabel, which produces the time-left text. Folding the parsing into the label would be shorter, but a runtime in seconds is useful by itself, for instance as the duration handed to resumePositionSeconds. parseDuration returns 0 when it cannot tell, because the resume code tests for a duration above 0 and so already treats 0 as no duration.

The minute pattern needs an m after the digits, so "2h30" matches as two hours and loses the thirty minutes. I don't loosen MINUTE_PATTERN, since other code reads it and would start matching different text. A separate private pattern picks up digits that follow an h and end the text, and it is consulted only when MINUTE_PATTERN finds nothing. The end anchor matters: "1h 30s" must not turn thirty seconds into thirty minutes, and with the anchor it reads as 3600.

Clock text is the other form worth reading, because formatDuration writes it. I follow the same convention: three parts are hours, minutes and seconds, and two parts are minutes and seconds. So "1:02:05" gives 3725 and "2:05" gives 125, the two examples in the comment on formatDuration. The cost is that "1:45" means 105 seconds even if some source intended an hour and forty-five minutes. Agreeing with our own formatter is the more defensible reading, and the comment says so.

A bare number such as "120" stays unknown. It might be minutes or seconds, and nothing in the text settles it, so guessing would put a confident but possibly wrong time on screen. Digits also need a guard, because the public patterns accept a run of any length. The conversion goes through toLongOrNull, and any single number above 86400 counts as 0, so an absurd text can neither throw nor overflow the multiplication.

Units are the next concern. resumePositionSeconds takes any value above 86400 to be milliseconds and divides it by 1000, separately for duration and position. The time-left text has to read its inputs by the same rule, or the resume point and the remaining time could disagree for one title. I move that rule into a small private helper used by both. The comparison stays strictly greater than, so exactly 86400 is still seconds, 7200000 still becomes 7200, and resume results do not move.

That rule has a soft spot I deliberately leave alone: a millisecond position under the threshold, such as 45000, is still read as seconds. Fixing it means interpreting one value in the light of the other, which changes resume results, and that is a separate decision. In the new label such a position against a duration of 7200 lies beyond the end, so the label is simply absent, which is a tolerable failure.

For the label, a positive numeric duration wins and the runtime text only stands in when there is none. A measured length is likely to be more exact than a rounded text. If the position is 0 or less, or is not below the duration, the answer is null, which covers unstarted titles, finished ones and unknown lengths in one test. I return null rather than an empty string because resumePositionSeconds also uses null for having no answer.

Take a position of 1800 and a runtime of "2h 10m". Today the patterns yield the digits 2 and 10, formatDuration turns the position into 30:00, and nothing joins the two. With the new helpers the text reads as 7800 seconds, 6000 remain, and the label is "Restam 1h 40min". With a position of 7780 there are 20 seconds left; plain division would print zero minutes, so I round up to whole minutes and the result is "Resta 1 min".

That last example also shows the grammar. Portuguese wants the singular verb for one minute and for exactly one hour, so 1 and 60 remaining minutes use "Resta" and every other amount uses "Restam". I leave out the minute part when it is zero, giving "Resta 1h" instead of a trailing 0min. I also keep this text out of continueLabel: its callers depend on the present wording, and they can place the new text wherever the layout has room.

Tests should pin the parser first: "2h 10m", "2 H", "2h30", "45 min", "1h 30s", both clock forms, "120", blank, null and an overlong digit run. For the label, I would check the choice between numeric duration and text, a millisecond duration, a position equal to the duration, and remainders of 1, 60, 61 and 3600 seconds. A few resumePositionSeconds cases at 86400 and 86401 should confirm that sharing the unit rule changes nothing. The opening comment also needs to mention the new abilities, and it must stop speaking of only two case-insensitive patterns.

@@ -1,8 +1,8 @@
 /*
  * Text and number helpers for the details screen. They pick a non-blank string, format seconds as
- * clock text, and work out a resume position in seconds. They also build the Portuguese continue
- * and watched labels. The two case-insensitive patterns each match a run of digits followed by
- * optional spaces and an h or an m.
+ * clock text, read a runtime text into seconds, and work out a resume position in seconds. They
+ * also build the Portuguese continue, time-left and watched labels. The two public patterns ignore
+ * case and each match a run of digits followed by optional spaces and an h or an m.
  */
 package app.details;
 
@@ -13,12 +13,19 @@
 public abstract class ProgressTextUtils {
     public static final kotlin.text.Regex HOUR_PATTERN;
     public static final kotlin.text.Regex MINUTE_PATTERN;
+    private static final kotlin.text.Regex BARE_MINUTE_PATTERN;
+    private static final kotlin.text.Regex CLOCK_PATTERN;
+    private static final long SECONDS_PER_DAY = 86400;
 
     static {
         RegexOption ignoreCase = RegexOption.IGNORE_CASE;
         // Group 1 holds the digits; both "2h" and "2 H" match with 2.
         HOUR_PATTERN = new kotlin.text.Regex("(\\d+)\\s*h", ignoreCase);
         MINUTE_PATTERN = new kotlin.text.Regex("(\\d+)\\s*m", ignoreCase);
+        // Minutes without a unit, as in "2h30"; the digits must end the text.
+        BARE_MINUTE_PATTERN = new kotlin.text.Regex("h\\s*(\\d+)$", ignoreCase);
+        // The hours are optional, so group 1 is empty for "2:05".
+        CLOCK_PATTERN = new kotlin.text.Regex("(?:(\\d+):)?(\\d{1,3}):(\\d{2})");
     }
 
     /**
@@ -35,7 +42,7 @@
 
     /**
      * Negative input counts as 0. Example: 3725 gives 1:02:05. Example: 125 gives 2:05, with
-     * minutes unpadded when there are no hours.
+     * minutes unpadded when there are no hours. parseDuration reads both forms back.
      */
     public static final String formatDuration(long seconds) {
         if (seconds < 0) seconds = 0;
@@ -52,13 +59,43 @@
     }
 
     /**
+     * Reads a runtime text into seconds. Example: "2h 10m" gives 7800, "2h30" gives 9000 and
+     * "45 min" gives 2700. Clock text is read the way formatDuration writes it, so "1:02:05" gives
+     * 3725 and "2:05" gives 125. Returns 0 for null, for blank text and for text without a unit,
+     * such as "120".
+     */
+    public static final long parseDuration(String text) {
+        String clean = firstNonBlank(text, null);
+        if (clean == null) return 0;
+        kotlin.text.MatchResult clock = CLOCK_PATTERN.matchEntire(clean);
+        if (clock != null) {
+            return numberInGroup(clock, 1) * 3600 + numberInGroup(clock, 2) * 60 + numberInGroup(clock, 3);
+        }
+        long hours = numberInGroup(HOUR_PATTERN.find(clean, 0), 1);
+        kotlin.text.MatchResult minuteMatch = MINUTE_PATTERN.find(clean, 0);
+        if (minuteMatch == null) minuteMatch = BARE_MINUTE_PATTERN.find(clean, 0);
+        return hours * 3600 + numberInGroup(minuteMatch, 1) * 60;
+    }
+
+    // A missing match or group counts as 0, and so does a number too large for a runtime.
+    private static long numberInGroup(kotlin.text.MatchResult match, int group) {
+        if (match == null) return 0;
+        Long number = kotlin.text.StringsKt.toLongOrNull(match.getGroupValues().get(group));
+        return number != null && number <= SECONDS_PER_DAY ? number : 0;
+    }
+
+    // values above one day are taken to be milliseconds
+    private static long toSeconds(long value) {
+        return value > SECONDS_PER_DAY ? value / 1000 : value;
+    }
+
+    /**
      * Returns null when neither value is positive or when the checkFinish test rejects the
      * position. The result is at least 1 and at most the duration.
      */
     public static final Long resumePositionSeconds(float progress, long positionSeconds, long durationSeconds, boolean hasProgressBar, boolean checkFinish) {
-        // values above one day are taken to be milliseconds
-        if (durationSeconds > 86400) durationSeconds /= 1000;
-        if (positionSeconds > 86400) positionSeconds /= 1000;
+        durationSeconds = toSeconds(durationSeconds);
+        positionSeconds = toSeconds(positionSeconds);
         float clampedProgress = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f);
         // With checkFinish and a positive position, a duration under 60 rejects progress at or
         // below 3%. A duration from 1 to 59 also rejects a position of 60 or more. Example:
@@ -101,6 +138,26 @@
     }
 
     /**
+     * Tells how much is left, rounded up to whole minutes. The runtime text stands in for a
+     * duration that is not positive. Returns null when nothing has been played, when the length is
+     * unknown or when nothing is left. Example: position 1800 with no duration and the text
+     * "2h 10m" gives "Restam 1h 40min".
+     */
+    public static final String remainingLabel(long positionSeconds, long durationSeconds, String runtimeText) {
+        long position = toSeconds(positionSeconds);
+        long duration = durationSeconds > 0 ? toSeconds(durationSeconds) : parseDuration(runtimeText);
+        if (position <= 0 || position >= duration) return null;
+        // Rounding up makes the last 20 seconds read as 1 min, not 0 min.
+        long minutes = (duration - position + 59) / 60;
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        // One minute and exactly one hour take the singular verb.
+        String verb = minutes == 1 || minutes == 60 ? "Resta " : "Restam ";
+        if (hours == 0) return verb + minutes + " min";
+        return verb + hours + "h" + (rest > 0 ? " " + rest + "min" : "");
+    }
+
+    /**
      * A non-TV title or a missing episode gets a fixed label. Otherwise the season, the episode
      * and the text pieces are joined by RepositoryHelpers.joinWithIntsAndStrings.
      */
